The insurances screen can only be opened at the top of its list. Code that opens it for one particular insurance, such as the third of the user's insurances, leaves the user to find it by scrolling.

Let callers of `createIntent` optionally say which insurance to open at, counting only insurances and not other rows. The list should start at that insurance, with app bar and bottom card shadows matching the scroll position. This must happen once, not again on later list updates or after rotation. An index past the end opens normally, and existing callers see no difference.

`createIntent` takes only a `Context` and returns a bare `Intent` for `InsurancesActivity`. Nothing in that intent can say which insurance the caller has in mind. `showProducts` passes whatever the presenter delivers to `adapter.addAll` and does nothing else, so the activity never positions the list itself. Whoever opens the screen gets the list from its first row, whatever the user was looking at before.

I know of two places in the program that open this screen through `createIntent`: a navigator for an insurance card and a general navigation class. The first is the kind of caller that probably has a specific insurance at hand. The general one passes only a context and has to keep getting exactly the intent it gets now.

I therefore leave the one-argument `createIntent` alone and put a second form next to it that also takes `insuranceIndex`. A default argument on the existing function would work for Kotlin callers, but it would change the compiled signature and make every plain intent go through the new parameter. With two functions, the plain intent carries no extra at all, and the activity reads a missing extra as `NO_INSURANCE_INDEX`, which is -1.

The next question is what the index counts. The adapter works with row positions, but the list is typed as `List<UuidEntity>`, and a row need not be an insurance, because button rows can sit among them. A caller outside the screen should not have to know where the buttons are. So the index counts only `InsuranceItem` rows from zero, and the activity translates it into a row position when the list arrives.

Take a list of an insurance, a button and two more insurances, opened for index 1. Today there is no way to express that request, and the list simply shows from row 0. With the new code, the rows holding an `InsuranceItem` are 0, 2 and 3, index 1 selects row 2, and the list scrolls so that row 2 is at the top, as far as the content below it allows. Using the index directly as a row position would land on the button at row 1.

If the same list is opened for index 5, the positions are still 0, 2 and 3, and `getOrNull(5)` returns null. The request is dropped and the list stays where it is, which is what a caller with a stale index should get. Failing there would be worse, since the user's insurances can change between building the intent and loading the list. A negative index is treated like no request at all.

The jump has to happen once. The presenter can call `showProducts` more than once, probably each time the screen comes back to the front, and jumping again then would pull the user away from the place they had scrolled to. I keep the request in `pendingInsuranceIndex` and reset it to `NO_INSURANCE_INDEX` as soon as a list with at least one insurance has been handled, whether or not the index was found in it.

A null list, an empty list, or one with no insurance rows does not use up the request. Nothing useful can be shown from such a list, and a later delivery may bring the insurances. That is why `showRequestedInsurance` returns early when `insurancePositions` is empty and resets the field only after that check.

Rotation needs its own handling, because a recreated activity receives the same intent with the same extra. Reading only the intent in `onCreate` would jump again after every rotation. So `onSaveInstanceState` writes the current value of `pendingInsuranceIndex`, and `readInsuranceIndex` prefers the saved state whenever there is one. After a completed jump the saved value is -1, so the recreated screen does not move. If the activity is recreated before any insurances arrive, the index is still pending and is honoured later.

The field has to be filled before the presenter can deliver anything. In `onCreate` I read it right after `setupViews()` and before `presenter.onCreate()`. This leaves the existing order of injection, layout and view setup as it is, and it also covers a presenter that answers synchronously from its own `onCreate`.

The shadows are the less obvious part. The app bar elevation is set to 6f or 0f, and the bottom card's `cardElevation` to 10f or 0f, only from the list's `up`, `top`, `down` and `bottom` callbacks. I do not know whether those fire for a programmatic jump, and relying on that would risk a flat app bar above a list that starts in the middle. I move the two elevation settings into `elevateAppBar` and `elevateBottomCard`, so the callbacks and the jump share the same values. The views are still looked up when a callback fires.

After the jump, the activity asks the list itself with `canScrollVertically(-1)` and `canScrollVertically(1)`. In the example above, with rows hidden on both sides, the app bar gets 6f and the card gets 10f. If the whole list fits on the screen, both calls return false and both views get 0f. The check has to run in `post`, because `scrollToPositionWithOffset` only takes effect in the next layout pass, and an immediate check would still describe the old position.

I use `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`, because the latter only guarantees that the row becomes visible and may leave it at the bottom edge. A smooth scroll would animate through the list right as the screen opens, which is distracting when the target is known from the start. The cast to `LinearLayoutManager` depends on `setupRecyclerView` installing that type, so I say so in a comment beside it.

A test should pin down that the one-argument intent carries no extra, that index 1 in the mixed list above leads to row 2, and that index 5 leaves the list at the top. It should also deliver a null list first and then a real one and expect the jump on the second, then deliver the real list again after scrolling away and expect no movement. A recreation after the jump should not repeat it, while a recreation before the first insurances arrive should still honour the request. Finally, a jump into the middle of a long list should leave both shadows raised.

@@ -5,6 +5,9 @@
  * wires the button and list, and only then starts the presenter. onResume asks the presenter for
  * the user's insurances each time the activity comes to the front. Scroll callbacks registered on
  * the list change the app bar and bottom card elevation, and they are cleared in onDestroy.
+ * A caller can ask through createIntent for the list to start at one of the insurances. That request
+ * is kept until the first list with insurances arrives, is honoured once, and survives a recreation
+ * of the activity only while it is still pending.
  */
 package com.bratevan.ui.insurance.manager.insurances
 
@@ -50,6 +53,12 @@
     lateinit var presenter: InsurancesPresenter
 
     /**
+     * Zero-based index, counted among the insurances only, of the insurance the list still has to
+     * move to. It is NO_INSURANCE_INDEX when nothing was requested or the request was handled.
+     */
+    private var pendingInsuranceIndex = NO_INSURANCE_INDEX
+
+    /**
      * Created on first access in setupRecyclerView; its listener reads presenter only when an item
      * is clicked.
      */
@@ -92,27 +101,27 @@
             // Each callback looks its view up again when it fires instead of keeping a reference
             // captured at setup.
             up.add {
-                this@InsurancesActivity.findViewById<AppBarLayout>(ViewIds.appBar)
-                    .applyElevation(6f)
+                elevateAppBar(true)
             }
             top.add {
-                this@InsurancesActivity.findViewById<AppBarLayout>(ViewIds.appBar)
-                    .applyElevation(0f)
+                elevateAppBar(false)
             }
             down.add {
-                this@InsurancesActivity.findViewById<CardView>(ViewIds.llContentBottom)
-                    .cardElevation = 10f
+                elevateBottomCard(true)
             }
             bottom.add {
-                this@InsurancesActivity.findViewById<CardView>(ViewIds.llContentBottom)
-                    .cardElevation = 0f
+                elevateBottomCard(false)
             }
         }
 
     /**
      * The presenter's list is handed to the adapter's addAll unchanged, including when it is null.
-     */
-    override fun showProducts(insurances: List<UuidEntity>?) = adapter.addAll(insurances)
+     * Afterwards the list moves to the insurance requested by the caller, if that is still pending.
+     */
+    override fun showProducts(insurances: List<UuidEntity>?) {
+        adapter.addAll(insurances)
+        showRequestedInsurance(insurances)
+    }
 
     /**
      * The listener forwards the adapter position of the touched row. A tap goes to
@@ -125,6 +134,59 @@
             override fun onItemLongClicked(position: Int) = presenter.improveInsurance(position)
         }
     )
+
+    private fun elevateAppBar(elevated: Boolean) {
+        findViewById<AppBarLayout>(ViewIds.appBar)
+            .applyElevation(if (elevated) 6f else 0f)
+    }
+
+    private fun elevateBottomCard(elevated: Boolean) {
+        findViewById<CardView>(ViewIds.llContentBottom)
+            .cardElevation = if (elevated) 10f else 0f
+    }
+
+    /**
+     * A recreated activity still has its original intent, so the saved state wins over it.
+     * Otherwise a request that was already handled would move the list again after a rotation.
+     */
+    private fun readInsuranceIndex(savedInstanceState: Bundle?): Int =
+        if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_INSURANCE_INDEX, NO_INSURANCE_INDEX)
+        } else {
+            intent.getIntExtra(EXTRA_INSURANCE_INDEX, NO_INSURANCE_INDEX)
+        }
+
+    /**
+     * Translates the pending index into a row position, skipping rows that are not insurances, such
+     * as buttons. A list without insurances leaves the request pending. Any other list uses it up,
+     * even when the index is past the last insurance, and in that case the list does not move.
+     */
+    private fun showRequestedInsurance(insurances: List<UuidEntity>?) {
+        if (pendingInsuranceIndex < 0) return
+        val rows = insurances.orEmpty()
+        val insurancePositions = rows.indices.filter { rows[it] is InsuranceItem }
+        if (insurancePositions.isEmpty()) return
+        val position = insurancePositions.getOrNull(pendingInsuranceIndex)
+        pendingInsuranceIndex = NO_INSURANCE_INDEX
+        if (position != null) {
+            scrollToRow(position)
+        }
+    }
+
+    /**
+     * Puts the row at the top of the list, as far as the content below it allows, and brings both
+     * elevations in line with the new scroll position.
+     */
+    private fun scrollToRow(position: Int) {
+        val list = findViewById<RecyclerViewBratevan>(ViewIds.rvInsurances)
+        // setupRecyclerView installs a LinearLayoutManager.
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // The jump takes effect in the next layout pass, so the position is checked after it.
+        list.post {
+            elevateAppBar(list.canScrollVertically(-1))
+            elevateBottomCard(list.canScrollVertically(1))
+        }
+    }
 
     private fun setupViews() {
         setupGetInsuranceButton()
@@ -174,7 +236,18 @@
         setContentView(R.layout.activity_insurance)
         slideInFromRight()
         setupViews()
+        // Read before the presenter starts, since it may deliver the list right away.
+        pendingInsuranceIndex = readInsuranceIndex(savedInstanceState)
         presenter.onCreate()
+    }
+
+    /**
+     * Saves NO_INSURANCE_INDEX once the request is handled, so a recreated activity does not repeat
+     * it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INSURANCE_INDEX, pendingInsuranceIndex)
     }
 
     override fun onDestroy() {
@@ -191,6 +264,18 @@
     }
 
     companion object {
+        private const val EXTRA_INSURANCE_INDEX = "extra_insurance_index"
+        private const val STATE_INSURANCE_INDEX = "state_insurance_index"
+        private const val NO_INSURANCE_INDEX = -1
+
         fun createIntent(context: Context) = Intent(context, InsurancesActivity::class.java)
+
+        /**
+         * Opens the list at the insurance with the given zero-based index. Only insurances are
+         * counted, not the other rows of the list. An index without a matching insurance opens the
+         * list as usual.
+         */
+        fun createIntent(context: Context, insuranceIndex: Int): Intent =
+            createIntent(context).putExtra(EXTRA_INSURANCE_INDEX, insuranceIndex)
     }
 }
